Confirming in the amount-select toolbar can send a wave whose creature count is 0, or a count above what the hero can still afford if attack points dropped since the last label refresh. Confirm should send only a count between 1 and the current affordable maximum. Otherwise it should show a message and send nothing.

When button 101 is pressed, handleEvent checks only the wave cost against the hero's resource delta. If the hero has enough, it returns a ToolBarEvent built from whatever _currentAmount holds at that moment. That value is clamped only inside updateCosts, after setData runs or more or less is pressed, and on the 250 ms tick in update. So two bad amounts can get through. One is 0, which the comment in case 101 openly allows. It happens when the hero cannot afford even one creature, or when the player presses less down to zero. Such a wave probably costs the player costToSendWave resources for nothing. The other is an amount that went stale because attack points fell after the last clamp but before the next quarter-second tick.

I don't want to copy the clamp a third time, since update and updateCosts already repeat it. Instead, confirm can call updateCosts first. That clamps _currentAmount against the attack points read right now and refreshes both labels, so the player sees the corrected value at once. After the existing resource check, a new branch refuses an amount of 0. It reuses displayMsg with the same paint, duration and flag as the resource message, and then falls through to return null, just as that branch does.

Example one: 25 attack points at a cost of 4 gives a maximum of 6, and the player sets 6. Attack points then drop to 20 before the next tick, so the maximum is now 5. Today confirm sends 6. With the change, updateCosts lowers the amount to 5, the label reads "5/5", and the event carries 5. Example two: 3 attack points at a cost of 4 gives a maximum of 0, so the amount is 0. Today, with enough resources, confirm returns an event with amount 0. With the change it shows "No creatures selected!" and returns null.

The order of checks stays as it is: the resource message still wins when both problems apply. The case 101 comment and the header comment must describe the new rule. A test should cover a stale amount being lowered on confirm, zero being refused with null, and a valid amount still being returned unchanged.

@@ -4,7 +4,8 @@
  * of them divides the hero's attack points by the chosen creature's point cost. handleEvent maps
  * button ids 100 to 103 to back, confirm, more and less. More and less change _currentAmount, and
  * updateCosts then clamps it to the range 0 to attackPoints / pointsCost. update refreshes the
- * amount label every 250 ms and the wave-cost label every 1000 ms.
+ * amount label every 250 ms and the wave-cost label every 1000 ms. Confirm clamps the amount
+ * again against the current attack points and sends nothing when the result is 0.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine.toolbar;
 
@@ -170,11 +171,15 @@
                 return new ToolBarEvent (
                         0, 1);
             case 101:
-                // When the hero is short of resources, a message is shown and control falls
-                // through to return null. Otherwise the event carries the amount, which may be 0,
-                // together with the chosen creature.
+                // The amount is clamped again first, since attack points may have dropped since
+                // the last refresh. When the hero is short of resources, or no creature is
+                // chosen, a message is shown and control falls through to return null. Otherwise
+                // the event carries the amount, at least 1, together with the chosen creature.
+                updateCosts();
                 if (_world.get_board().get_waveCounter().get_costToSendWave() > _world.get_hero().get_resourceDelta()) {
                     _world.displayMsg("Not enough resources!", TownConstants.MESSAGE_NOTENOUGHRESOURCESTOSENDWAVE_PAINT, 500, true);
+                } else if (_currentAmount == 0) {
+                    _world.displayMsg("No creatures selected!", TownConstants.MESSAGE_NOTENOUGHRESOURCESTOSENDWAVE_PAINT, 500, true);
                 } else {
                     return new ToolBarEvent (
                             _currentAmount,
